The shipping-address list jumps back to the top every time it is rebuilt. That happens after returning from the address editor, after a reload from the server, and when the activity is recreated, for example on rotation. With more than a screenful of addresses, the user has to scroll back down to find the entry they just edited. The list should come back showing the same rows it showed before. If the list has become shorter, it should land on its last entry rather than an empty spot.

Today showAddresses throws away whatever is on screen and builds a fresh LinearLayout holding a new ListView every time it runs. The ListView is a local, addrList, created with new ListView(this), given a new AddressAdapter, and handed to setContentView. Nothing carries over from the previous list. A brand-new ListView starts at position 0, so every call lands the user at the top.

showAddresses runs often. Both the response handler for the address request and the auth callback call it. onActivityResult calls it directly for request code 4354. For 4096 it calls loadAddresses, whose response probably comes back through showAddresses as well. Editing an address, reloading, or signing in therefore rebuilds the list from scratch.

Take an account with twelve addresses where the user has scrolled so that row 7 is the first visible row. They tap it, onItemClick opens the editor through Navigator.openAddressEdit, and on return the list is rebuilt. Under the present lines the new ListView shows rows 0 onward, and the row they were working on is off screen. Under the new lines the list comes back with row 7 at the top, shifted by the same pixel offset it had before.

The straightforward fix would be to stop rebuilding and only swap the adapter's data. That would change how showAddresses works for every caller, and it would need knowledge of AddressAdapter's internals that this class does not have. Keeping the rebuild and carrying the scroll position across it is smaller and self-contained. For that I need the previous ListView, so I keep a reference to the list built by the last showAddresses call in a field, addressListView. The local addrList stays as it is and is assigned to the field once the layout is set.

The position is two ints: the first visible position and the top offset of that row. I read the offset from getChildAt(0).getTop(). setSelectionFromTop measures its y argument from the list's top padding, not from its edge. Since the list has padding equal to common_margin_bigger on every side, I subtract getPaddingTop() when recording. Otherwise each rebuild would push the row down by the padding. If no child is laid out yet, the offset falls back to 0.

Recording lives in a small helper, rememberListPosition, which does nothing while addressListView is still null. showAddresses calls it after the account null check and before building the new layout, while the old list still exists. When there is no user, showAddresses returns early and the content is left alone, as its comment says, so nothing needs recording in that case either.

Restoring is a second helper, restoreListPosition, taking the row count. showAddresses calls it right after setContentView with adapter.getCount(). adapter is already a ListAdapter because it is passed to setAdapter, so asking it for the count calls nothing new. Calling setSelectionFromTop before the first layout pass is fine. ListView stores the request and applies it when it lays out.

The list can shrink between captures, for example after an address is deleted in the editor or the server returns fewer entries. The helper clamps this case. If the remembered position is at or beyond the count, it uses count - 1 with offset 0. Say the user had row 7 at the top and the list now has five addresses. Under the new lines the list opens at row 4, the last one, flush with the padding. Under the present lines it would open at row 0. Passing a stale position straight through would leave ListView to resolve an out-of-range selection, which I would rather not depend on.

An empty list needs no restore at all. The empty view, the "暂无记录" text, takes over, so the helper returns early for a count of 0 or less. The remembered values are kept. If addresses appear again on a later rebuild, the remember step first reads the empty list and records position 0, so the list starts at the top.

Rotation and other recreation need their own handling, because a new activity instance starts with addressListView null. I store the two ints in onSaveInstanceState under two private keys. onSaveInstanceState calls rememberListPosition first, so the values reflect the list as it currently stands, not the last rebuild. onCreate reads them back from savedInstanceState right after super.onCreate, defaulting to 0. Then onCreate proceeds exactly as before, either starting login or calling loadAddresses.

When the list then arrives and showAddresses runs in the new instance, the remember step is a no-op because there is no old list. The restored values are used instead. The keys are private to this class and only go into the activity's own instance-state bundle, so no server protocol or persisted setting is involved.

Some things stay untouched. The title bar, the "新 增" button and its listener, the request flow in loadAddresses, and the branching in onActivityResult on 4354 and 4096 are unchanged. So are onItemClick's null-list guard and the way it indexes into account.getAddresses(). The account field keeps its name and package-private visibility, which the helper classes in this package may rely on. The new fields and helpers, apart from the two private keys, are package-private like account, matching the file's style.

I also update the header comment. It describes showAddresses as building the list from the session user, which remains true, but it should now say that the previous scroll row is kept and that the position survives recreation. The other comments in showAddresses stay accurate, including the one about leaving content as is when there is no user.

A test should pin down four things. First, with a dozen addresses scrolled so that row 7 is first, a second showAddresses call leaves getFirstVisiblePosition at 7. Second, if the session user's list is cut to five before the second call, the first visible position becomes 4. Third, an empty list followed by a non-empty one does not throw and starts within range. Fourth, after a save and restore of instance state, the first list built in the new instance opens at the saved row. The offset should also be checked: a row partly scrolled off by some pixels should come back with the same getTop() value, not shifted by the padding.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's shipping addresses. onCreate adds a title-bar button for new
  * addresses, then either starts login or requests the address list from the server. showAddresses
- * builds the list view from the addresses held on the session user. onActivityResult rebuilds or
+ * builds the list view from the addresses held on the session user and returns to the row that was
+ * showing before; the position also survives activity recreation. onActivityResult rebuilds or
  * reloads the list depending on the returning request code, and item clicks open the address
  * editor for the chosen entry.
  */
@@ -44,6 +45,58 @@
 	 */
 	UserInfo account;
 
+	/**
+	 * Key under which the list's first visible position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "address_list_position";
+
+	/**
+	 * Key under which the pixel offset of that first visible row is kept across recreation.
+	 */
+	private static final String STATE_LIST_TOP = "address_list_top";
+
+	/**
+	 * List built by the last showAddresses call, or null before the first one.
+	 */
+	ListView addressListView;
+
+	/**
+	 * First visible row and its offset below the list padding, restored the next time the list
+	 * is built.
+	 */
+	int listPosition = 0;
+	int listTop = 0;
+
+	/**
+	 * Records where the current list is scrolled to, so the next rebuild or a recreated activity
+	 * can return to the same row. Does nothing before the list exists.
+	 */
+	void rememberListPosition() {
+		if (addressListView == null) {
+			return;
+		}
+		listPosition = addressListView.getFirstVisiblePosition();
+		View first = addressListView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - addressListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows it now has; an empty list
+	 * is left alone.
+	 */
+	void restoreListPosition(int count) {
+		if (addressListView == null || count <= 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		addressListView.setSelectionFromTop(position, top);
+	}
+
 	public void loadAddresses() {
 		// Sends the request through the shared RequestManager, and the result goes to
 		// AddressListResponseHandler, not back through this method.
@@ -59,6 +112,9 @@
 		if (account == null) {
 			return;
 		}
+		// Captured before the old list is replaced, so returning from the editor or reloading
+		// keeps the rows the user was looking at.
+		rememberListPosition();
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		ListView addrList = new ListView(this);
@@ -88,6 +144,8 @@
 		layout.addView(addrList);
 		layout.addView(noneText);
 		setContentView(layout);
+		addressListView = addrList;
+		restoreListPosition(adapter.getCount());
 	}
 	
 	@Override
@@ -112,6 +170,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity starts from the row the previous instance was showing.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// 设置标题栏
 		TitleBar titleBar = TitleBar.attachTo(this, 0, getString(R.string.title_addrmana));
 		Button newButton = TitleBar.createButton(this, "新 增");
@@ -128,6 +191,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// A null list ignores the click instead of opening the editor.
 		List<Address> list = account.getAddresses();
